The JPEG check in the opaque-readback test compares the whole packed RGB number against a tolerance of 0x0a0a0a. That only really constrains red. A pixel that reads back as bright green or blue still passes. The check should hold each colour channel to the same small tolerance. The test should also confirm that the opaque part of a JPEG keeps its colour, not just that the transparent rows turn black.

Today `jpegAndBmpReadBackOpaque` decodes the JPEG and masks pixel (10, 25) with 0xffffff, which gives a single int of the form 0xRRGGBB. It then calls `assertEquals(0, …, 0x0a0a0a)`. That is the double overload, so the tolerance is the plain number 657930, not "10 per channel". Any value up to 0x0a0a0a passes. As long as red is below 0x0a, green and blue can take any value, because 0x00ffff is only 65535.

For example, a read-back of 0x00ff00 (pure green, 65280) passes today even though it is nowhere near black. A read-back of 0x0a0b00, where every channel is within 11 of zero, gives 658176 and fails. So the check is both far too loose and uneven across channels. The comment above it describes the packed comparison, so it states the flaw rather than guarding against it.

I want to compare red, green and blue separately, each within 10 of the expected value, which is what 0x0a0a0a was evidently meant to express. The GIF tests already do this inline with `new Color(…, true)` and one `assertEquals` per channel. Now I need the same three-channel comparison at two JPEG pixels, so I'll add a small static helper next to `readBack`. It takes the expected red, green and blue, the actual ARGB pixel and a tolerance. I won't rewrite the GIF tests to use it. They deliberately check only red and green and also check alpha, so folding them in would change what they assert.

Under the new lines, 0x00ff00 fails on green (255 against 0, tolerance 10). A pixel of 0x0a0b00 fails, with red 10, green 11 and blue 0 compared separately. Hmm, green 11 exceeds 10, so it fails, which is the correct per-channel outcome. A genuinely dark 0x050302 passes in both versions.

The test also never checks that the opaque rows survive JPEG encoding. A JPEG that came back all black would pass. So I'll also check pixel (10, 5), which `image()` documents as (60, 195, 128), with the same tolerance. Row 5 sits well inside the top 8-row block and away from the edge at row 20. The gradient there is horizontal and smooth, so lossy compression should stay within 10 per channel. Blue is included here because it is constant at 128 and gives a clear signal if channels got swapped.

The black check stays at (10, 25). That pixel is in the block spanning rows 24 to 31, though chroma subsampling may bring in a little of rows 16 to 19. That risk is why I'm keeping a tolerance rather than requiring exact black.

The BMP assertion stays exact at 0xff000000 and untouched. I'll reword the comment so it states the per-channel tolerance and no longer describes a packed comparison.

@@ -45,6 +45,17 @@
 		return read;
 	}
 
+	/**
+	 * Compares the red, green and blue channels of an ARGB pixel one by one, so that a tolerance of
+	 * a few steps in one channel cannot hide a large error in another.
+	 */
+	static void assertRgb(int red, int green, int blue, int argb, int tolerance) {
+		Color c = new Color(argb, true);
+		assertEquals(red, c.getRed(), tolerance);
+		assertEquals(green, c.getGreen(), tolerance);
+		assertEquals(blue, c.getBlue(), tolerance);
+	}
+
 	@Test
 	public void gifKeepsColoursAndTransparency() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,9 +94,12 @@
 	public void jpegAndBmpReadBackOpaque() throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		IoHelper.encodeJpeg(image(), jpeg);
-		// The transparent rows must read back as black. The JPEG check compares the packed RGB
-		// number with a tolerance of 0x0a0a0a, while BMP must be exactly opaque black.
-		assertEquals(0, readBack(jpeg).getRGB(10, 25) & 0xffffff, 0x0a0a0a);
+		BufferedImage readJpeg = readBack(jpeg);
+		// The transparent rows must read back as black. JPEG is lossy, so each channel may be off
+		// by up to 10, while BMP must be exactly opaque black.
+		assertRgb(0, 0, 0, readJpeg.getRGB(10, 25), 10);
+		// The opaque part keeps column 10's colour (60, 195, 128) within the same tolerance.
+		assertRgb(60, 195, 128, readJpeg.getRGB(10, 5), 10);
 		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
 		IoHelper.encodeBmp(image(), bmp);
 		assertEquals(0xff000000, readBack(bmp).getRGB(10, 25));
